On the time sheet, issues, risks and scope changes from several projects are merged into one list, but each project's totals and its "create new issue, risk or scope change" request types are lost. Only the values of the last project in the loop survive, so the page shows one project's counts and offers creation for that project only, even next to rows from other projects. Each project listed in "all_projects" should also carry its own totals and its own encoded request types, so the page can show counts and creation links per project. The existing request attributes must keep their current meaning.

processRequest collects the distinct project ids from the time sheet's task and project work items into projectItemList. For each project it calls loadIssuesInfo, loadRisksInfo and loadScopeChangesInfo. Each of these writes a fixed set of request attributes. There is the row list, such as "project_issues_all". There are one or two totals, such as "project_issues_total" and "project_issues_all_status_total". And there is an encoded request type, such as "encodedIssueRequestType". Right after each loader, the loop reads the row list back, tags every row with the project id and name, and adds it to a merged list. At the end the merged lists replace the single-project row lists, and projectItemList is exposed as "all_projects".

The rows survive because they are copied straight away. The totals and the encoded request types do not. The comment before the final setAttribute calls says it plainly: those attributes "stay as set for the last project processed". The loadIssuesInfo Javadoc says the same thing: each call overwrites what the previous project wrote. On a time sheet that spans several projects, the page gets merged rows from all projects next to a count and a create link that belong to only one of them.

Take two projects, set ids 10 and 12, in that order. Suppose project 10's issue request type is enabled and creatable by the user, with id 30001, and project 12's project type has no issue request type id. Today getEncodedRequestType returns "" for project 12. Since 12 is processed last, "encodedIssueRequestType" ends up empty and the page offers no way to create an issue, even for project 10. If the order were reversed, the page would offer project 10's issue type as the create link for everything, including rows from project 12. The same holds for "project_issues_total": it is project 12's count sitting beside a merged list that also holds project 10's rows.

The natural place to keep the per-project values is ProjectItem. It already exists per project, already goes to the page as the elements of "all_projects", and already supplies the id and name that tag every merged row. So I give ProjectItem fields for the issue total, the all-status issue total, the risk total, the scope change total, and the three encoded request types, with public getters for the page. In the loop, right after each loader and its row read-back, processRequest copies the just-written attributes onto the current item, before the next project overwrites them. This follows the same read-back-immediately approach the loop already uses for rows, so it fits the file's existing flow through request attributes.

One alternative the code suggests is to make the loaders return values instead of writing attributes. That would restructure every loader, which is far more than this feature needs. The comment on the request field says the loaders pass their results to each other through its attributes rather than through return values. Another alternative is to write per-project attributes with names built from the project id, the way loadRequestTypes builds "RT" plus a code. That scatters values over many dynamic attribute names the page would have to rebuild. Hanging them on the item the page already iterates over is simpler.

I keep the existing attributes exactly as they are. "encodedIssueRequestType", the totals and the rest are still set by the loaders and still end up holding the last project's values, because some page or caller may read them. ViewTimeSheetAction only constructs the delegate and calls processRequest, so nothing in its call changes. ProjectItem keeps its constructor and its getId and getName. The new members are additions, so existing uses of the element type keep compiling.

On typing: the totals come from PMDataProviderHelper count methods whose return type is defined elsewhere. They reach the request as attribute values, probably boxed numbers. I read them back with request.getAttribute and store them as Object. That passes the value on unchanged, with no conversion that could fail or change its display. A page printing the value gets the same text it would get from the attribute today.

The encoded request types are always strings, because the loaders set them from StringUtils.deEscapeFromHTML. I cast them to String. In the setters I map a null value to "", so the per-project field follows the existing convention that "" means no create option. The fields also start as "", so an item never exposes null.

I also add three small boolean getters: isIssueCreatable, isRiskCreatable and isScopeChangeCreatable. Each is true when the matching encoded type is non-empty. They state the question the page really asks, and they spare JSP code from comparing against an empty string. The setters are private. processRequest, the enclosing class, can still call them, while the page sees read-only values.

Edge cases. With no work items, or none of type task or project, the loop never runs. "all_projects" is then an empty list, as before, and no item exists to fill. If a loader throws, for example because the search fails, processRequest rolls back and rethrows as it does now, so no item is left half-filled on the page. If getEncodedRequestType throws an AppException, the loader still sets "" for that project, and that "" is what gets copied. A project whose type has a null request type id gets "" as well.

Since the same project id is only added once to projectItemList, each item receives exactly one set of values. There is no case where two work items for the same project overwrite each other's copy, because the loop is over the deduplicated list.

Comments need care. The loadIssuesInfo Javadoc should note that processRequest copies the overwritten values onto the item first. The ProjectItem Javadoc should describe the new per-project values. The comment before the final attributes should say that the shared totals and encoded types still hold the last project's values, and that per-project values are on the items in "all_projects". The comment on "all_projects" should mention the per-project values too.

Under the new lines, in the two-project example, "all_projects" holds item 10 and item 12. Item 10's getEncodedIssueRequestType is the de-escaped CodeString.encode("30001", name) and isIssueCreatable is true. Item 12's is "" and isIssueCreatable is false. Item 10's getIssuesTotal is whatever getIssuesTotalCountForProject returned for project 10, not project 12's figure. "encodedIssueRequestType" and "project_issues_total" are still project 12's values, as today.

A test should run processRequest with a work item list for two projects whose request types differ. It should check that each item in "all_projects" carries its own encoded types and totals. It should check that the plain attributes still equal the last project's values, and that an empty work item list still gives an empty "all_projects" with no exception.

@@ -399,7 +399,8 @@
     /**
      * Runs the issue search for the project as the server connection's user, then works out the
      * encoded issue request type the page may offer for creating new issues. Because the attribute
-     * names are fixed, each call overwrites what the previous project wrote.
+     * names are fixed, each call overwrites what the previous project wrote; processRequest copies
+     * the totals and the encoded request type onto the project's item before that happens.
      */
     private void loadIssuesInfo(ProjectDAO projDAO, Project proj,
             ProjectType projectType, Long projId) throws Exception {
@@ -567,12 +568,31 @@
     /**
      * Holds a project id and name as strings, taken from a work item's set id and set name. It is
      * the element type of "all_projects" and the source of the id and name appended to every
-     * merged row.
+     * merged row. processRequest also copies onto it the totals and encoded request types that
+     * the loaders set for this project, so the page can show counts and creation links per
+     * project even though the request attributes of the same names keep only the values of the
+     * last project processed. An encoded request type of "" means the user may not create that
+     * kind of entity for this project.
      */
     public class ProjectItem {
         private String id;
 
         private String name;
+
+        // Totals are kept exactly as the loaders stored them as request attributes.
+        private Object issuesTotal;
+
+        private Object issuesAllStatusTotal;
+
+        private Object risksTotal;
+
+        private Object scopeChangesTotal;
+
+        private String encodedIssueRequestType = "";
+
+        private String encodedRiskRequestType = "";
+
+        private String encodedScopeChangeRequestType = "";
 
         public ProjectItem(String id, String name) {
             this.id = id;
@@ -585,6 +605,78 @@
 
         public String getName() {
             return name;
+        }
+
+        public Object getIssuesTotal() {
+            return issuesTotal;
+        }
+
+        private void setIssuesTotal(Object issuesTotal) {
+            this.issuesTotal = issuesTotal;
+        }
+
+        public Object getIssuesAllStatusTotal() {
+            return issuesAllStatusTotal;
+        }
+
+        private void setIssuesAllStatusTotal(Object issuesAllStatusTotal) {
+            this.issuesAllStatusTotal = issuesAllStatusTotal;
+        }
+
+        public Object getRisksTotal() {
+            return risksTotal;
+        }
+
+        private void setRisksTotal(Object risksTotal) {
+            this.risksTotal = risksTotal;
+        }
+
+        public Object getScopeChangesTotal() {
+            return scopeChangesTotal;
+        }
+
+        private void setScopeChangesTotal(Object scopeChangesTotal) {
+            this.scopeChangesTotal = scopeChangesTotal;
+        }
+
+        public String getEncodedIssueRequestType() {
+            return encodedIssueRequestType;
+        }
+
+        private void setEncodedIssueRequestType(String encodedIssueRequestType) {
+            this.encodedIssueRequestType = encodedIssueRequestType == null ? ""
+                    : encodedIssueRequestType;
+        }
+
+        public String getEncodedRiskRequestType() {
+            return encodedRiskRequestType;
+        }
+
+        private void setEncodedRiskRequestType(String encodedRiskRequestType) {
+            this.encodedRiskRequestType = encodedRiskRequestType == null ? ""
+                    : encodedRiskRequestType;
+        }
+
+        public String getEncodedScopeChangeRequestType() {
+            return encodedScopeChangeRequestType;
+        }
+
+        private void setEncodedScopeChangeRequestType(
+                String encodedScopeChangeRequestType) {
+            this.encodedScopeChangeRequestType = encodedScopeChangeRequestType == null ? ""
+                    : encodedScopeChangeRequestType;
+        }
+
+        public boolean isIssueCreatable() {
+            return encodedIssueRequestType.length() > 0;
+        }
+
+        public boolean isRiskCreatable() {
+            return encodedRiskRequestType.length() > 0;
+        }
+
+        public boolean isScopeChangeCreatable() {
+            return encodedScopeChangeRequestType.length() > 0;
         }
     }
 
@@ -658,6 +750,14 @@
                     allProjectIssues.add(issue);
                 }
 
+                // This project's issue totals and encoded issue request type are copied onto its
+                // item before the next project overwrites the shared attributes.
+                item.setIssuesTotal(request.getAttribute("project_issues_total"));
+                item.setIssuesAllStatusTotal(request
+                        .getAttribute("project_issues_all_status_total"));
+                item.setEncodedIssueRequestType((String) request
+                        .getAttribute("encodedIssueRequestType"));
+
                 // Risks get the same read-back and tagging, from "project_risks_all".
                 loadRisksInfo(projDAO, proj, projectType, projectId);
                 for (List risk : (List<List>) request
@@ -666,6 +766,10 @@
                     risk.add(item.getName());
                     allProjectRisks.add(risk);
                 }
+
+                item.setRisksTotal(request.getAttribute("project_risks_total"));
+                item.setEncodedRiskRequestType((String) request
+                        .getAttribute("encodedRiskRequestType"));
 
                 // Scope changes get the same read-back and tagging, from
                 // "project_scope_changes_all".
@@ -676,6 +780,10 @@
                     sc.add(item.getName());
                     allProjectScopeChanges.add(sc);
                 }
+                item.setScopeChangesTotal(request
+                        .getAttribute("project_scope_changes_total"));
+                item.setEncodedScopeChangeRequestType((String) request
+                        .getAttribute("encodedScopeChangeRequestType"));
             }
 
             // The lookup lists and request type names do not depend on any project, so they are
@@ -691,14 +799,15 @@
 
             // Replaces the last project's single-project lists with the merged lists. The totals
             // and encoded request type attributes stay as set for the last project processed, or
-            // stay unset when there were no projects.
+            // stay unset when there were no projects; the values of every project are kept on
+            // its item in "all_projects".
             request.setAttribute("project_issues_all", allProjectIssues);
             request.setAttribute("project_risks_all", allProjectRisks);
             request.setAttribute("project_scope_changes_all",
                     allProjectScopeChanges);
 
             // The distinct projects, in first-seen order, are exposed so the page can list them
-            // next to the merged rows.
+            // next to the merged rows, each with its own totals and encoded request types.
             request.setAttribute("all_projects", projectItemList);
 
         } catch (Exception e) {
